When no handler is supplied, XMLVector can only give back element names. For a settings document such as `<conf><host>db1</host></conf>` the caller gets conf and host but never db1, and has to write a handler just to read a plain list of values.

Let callers choose values with setValuePath, using a path from the root: conf/host for element text, conf/host/@port for an attribute. Values come back in document order, with element text trimmed. Unusable paths are refused with an exception. A handler given to setHandler still takes precedence, and without a path the result stays as it is.

The built-in handler does one thing: its startElement adds qName to the vector. It has no code for character data, and it does not look at the attr argument it receives. So a vector filled without a custom handler is a flat list of tag names, which says what shape a document has but nothing of what it holds.

Take `<conf><host>db1</host><host>db2</host></conf>`. Under the present lines the vector ends up as [conf, host, host]. The two strings a caller most likely wants, db1 and db2, go past the handler and are lost. The only way to get them is to write a VectorHandler subclass and pass it to setHandler, which is a lot of work for reading a list of hosts.

The need is therefore a way to say which values to collect while leaving the default alone. Anyone who calls fill with no further setup relies on the element names, repeats included, and I know of a caller that fills from a stream holding a truncated conf document. That caller has to go on getting the same names and the same exception, so the new behaviour must be something one opts into.

I consider selecting by bare element name, but that is ambiguous in two ways. A name can occur under several parents with different meanings, and an element can contain another of the same name, which raises the question of whether the inner or outer text comes first. A path from the root settles both: it fixes the depth, so an element at that path can never sit inside another one at the same path.

The path is written as element names joined by slashes, and a last step starting with @ names an attribute. That notation is familiar from XPath, but I don't want to pull in an XPath engine. Its usual entry points work on a document tree, while this class streams through SAX and keeps what was added before a failure. Matching one fixed path needs only a record of which elements are open.

I put the collecting into a second inner class and do not add modes to XMLVectorDefaultHandler. Text needs characters and endElement, and overriding those in the existing handler would also replace whatever VectorHandler does there for callers who never set a path. VectorHandler probably does nothing of note in them, but a separate class means I needn't depend on that. The two new overrides declare no checked exception, so they are legal whether or not the parent methods declare SAXException.

The new handler appends a slash and the qName to openPath on each start tag and cuts the same length off on each end tag. When openPath equals the chosen path it either opens a text buffer or reads the attribute. A buffer is necessary because SAX may deliver the text of one element in several characters calls; adding a vector entry per call could split db1 in two.

With conf/host, the document above now goes as follows. At `<conf>` openPath is /conf and nothing matches. At the first `<host>` it is /conf/host, the buffer opens, db1 goes in, and the end tag adds db1 and drops the buffer. The second host does the same with db2, and the vector is [db1, db2].

With conf/host/@port and `<conf><host port="5432"/><host/></conf>` the vector is [5432]. An element that lacks the attribute contributes nothing, because there is no value to report. An empty element in text mode is different: it exists and its text is empty, so it adds an empty string. That way the number of entries equals the number of matching elements that were closed.

Text inside child elements counts as part of the chosen element, since the buffer stays open until the element at the chosen path closes. So `<host>db<b>1</b></host>` gives db1. I trim the collected text because documents are commonly indented, and a value on its own line would otherwise carry the line break and spaces. Attribute values are added as the parser reports them.

A mistyped path would be nasty if it simply matched nothing, so setValuePath checks it at once. Splitting on the slash with a limit of -1 keeps empty steps, which means conf//host, conf/, /conf and the empty string all contain a step of length zero and are refused. An @ is accepted only at the start of the last step and only after at least one element name, so @port alone and conf/@ are refused as well. The two fields are assigned after the loop, so a refused path leaves an earlier good one in force.

There is also the question of what happens when both a handler and a path are given. fill already builds its own handler only when the field is null, and I keep that condition, so a handler from setHandler wins whatever the order of the calls. Throwing on the combination would be stricter, but the rule is easy to state and fits how the choice is made today, so I write it into the comments of both setters.

The comment on fill promises that the vector keeps what was added before a failure, and that still holds, but the moment of adding differs. Element text is added at the end tag, so an element still open when the parse fails contributes nothing. For `<conf><host>db1</host><port>` the default gives conf, host and port before the exception; conf/host gives db1; conf/port leaves the vector empty. I prefer that to handing over half a value, and the comment should say so.

Tests should pin the two documents above with their exact contents, the same input without a path to show the names are unchanged, and the truncated document with conf/host, checking both the exception and the surviving db1. Further cases worth having are an element of the same name under another parent being ignored, an empty element giving an empty string, a missing attribute being skipped, each kind of bad path being refused, and a handler taking precedence over a path. Names compare as qualified names, so a prefixed element has to be written with its prefix, just as the default list would show it.

@@ -13,6 +13,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+/**
+ * A Vector filled from an XML document by fill(). What it holds is decided by, in this order:
+ * the handler given to setHandler(), the path given to setValuePath(), or, with neither of them,
+ * the name of every element.
+ */
 public class XMLVector extends Vector
 {
    private static final String EXIST_FILE_ERROR = 
@@ -21,9 +26,17 @@
       new String("XMLVector needs an InputStream.");
    private static final String HANDLER_ERROR = 
       new String("XMLVector needs a VectorHandler.");
+   private static final String PATH_ERROR = 
+      new String("XMLVector needs a path such as conf/host or conf/host/@port.");
    VectorHandler handler = null;
    File xmlfile = null;
    InputStream inputStream = null;
+
+   // The element chosen by setValuePath(), each step behind a slash: /conf/host
+   private String elementPath = null;
+
+   // The attribute chosen by setValuePath(), or null when the element text is wanted
+   private String attributeName = null;
    
    /**
     * The file is opened here and stays open until fill() reads it.
@@ -95,6 +108,9 @@
       this.inputStream = inputStream;
    }
    
+   /**
+    * The handler alone decides what is collected; a path given to setValuePath() is then ignored.
+    */
    public void setHandler(VectorHandler handler) throws Exception
    {
       if (handler == null)
@@ -103,12 +119,56 @@
       }
       
       this.handler = handler;
+   }
+
+   /**
+    * Makes fill() collect values instead of element names. The path leads from the root element
+    * to the wanted one: conf/host collects the trimmed text of every host directly inside conf,
+    * conf/host/@port collects their port attributes. Names are qualified names, prefix included.
+    * An empty element gives an empty string, an element without the attribute gives nothing.
+    * A handler given to setHandler() takes precedence over the path.
+    */
+   public void setValuePath(String path) throws Exception
+   {
+      if (path == null)
+      {
+         throw new Exception(PATH_ERROR);
+      }
+
+      // The limit of -1 keeps empty steps, so that conf//host and conf/ are refused below.
+      String[] steps = path.split("/", -1);
+      String elements = "";
+      String attribute = null;
+
+      for (int i = 0; i < steps.length; i++)
+      {
+         String step = steps[i];
+
+         if (i > 0 && i == steps.length - 1 && step.startsWith("@"))
+         {
+            step = step.substring(1);
+            attribute = step;
+         }
+         else
+         {
+            elements = elements + "/" + step;
+         }
+
+         if (step.length() == 0 || step.indexOf('@') >= 0)
+         {
+            throw new Exception(PATH_ERROR);
+         }
+      }
+
+      elementPath = elements;
+      attributeName = attribute;
    }
 
    /**
     * A stream can be filled once: after a parse, successful or not, it is closed and set to null, so a
     * second call throws. A parse error, or no parser from the pool, is thrown to the caller, and
-    * the vector keeps what was added before the failure.
+    * the vector keeps what was added before the failure. Element text chosen by setValuePath() is
+    * added at the end tag, so an element still open at the failure is left out.
     */
    public void fill() throws Exception
    {      
@@ -120,7 +180,14 @@
       // Create a default handler if the user didn't specify one
       if (handler == null)
       {
-         handler = new XMLVectorDefaultHandler(this);
+         if (elementPath == null)
+         {
+            handler = new XMLVectorDefaultHandler(this);
+         }
+         else
+         {
+            handler = new XMLVectorValueHandler(this, elementPath, attributeName);
+         }
       }
  
       // Earlier contents are dropped so the vector holds this parse only. The default handler adds
@@ -173,6 +240,9 @@
       System.out.println(this);
    }
       
+    /**
+     * Collects element names; used when neither a handler nor a path was given.
+     */
     private class XMLVectorDefaultHandler extends VectorHandler
     {
     
@@ -191,4 +261,68 @@
             getVector().addElement(qName);
         }
     }
+
+    /**
+     * Collects the text, or one attribute, of the elements at a fixed path.
+     */
+    private class XMLVectorValueHandler extends VectorHandler
+    {
+        private String path = null;
+        private String attribute = null;
+
+        // The elements open at the moment, written like path
+        private StringBuffer openPath = new StringBuffer();
+
+        // The text of the chosen element while it is open, otherwise null
+        private StringBuffer text = null;
+
+        public XMLVectorValueHandler(Vector v, String path, String attribute) throws Exception
+        {
+            super(v);
+            this.path = path;
+            this.attribute = attribute;
+        }
+
+        public void startElement(String uri, 
+                                  String local, 
+                                  String qName, 
+                                  Attributes attr) throws SAXException
+        {
+            openPath.append('/').append(qName);
+
+            if (!path.contentEquals(openPath))
+            {
+                return;
+            }
+
+            if (attribute == null)
+            {
+                text = new StringBuffer();
+            }
+            else if (attr.getValue(attribute) != null)
+            {
+                getVector().addElement(attr.getValue(attribute));
+            }
+        }
+
+        public void characters(char[] ch, int start, int length)
+        {
+            // The parser may deliver one text in several pieces. Text of child elements counts too.
+            if (text != null)
+            {
+                text.append(ch, start, length);
+            }
+        }
+
+        public void endElement(String uri, String local, String qName)
+        {
+            if (text != null && path.contentEquals(openPath))
+            {
+                getVector().addElement(text.toString().trim());
+                text = null;
+            }
+
+            openPath.setLength(openPath.length() - qName.length() - 1);
+        }
+    }
 }
